The talent start screen fails with unhelpful errors when it is wired up wrong. Passing null or an object of the wrong type as the view model gives a bare NullPointerException or ClassCastException. A view model whose LiveData getters return null only fails later, in the binding pass. Tapping start before the view model is set throws a bare NullPointerException. A message id of 0, or an id that is not a string resource, crashes with a generic resource error. Each of these should fail early, or be handled, with a message that names what is wrong. An id of 0 should count as "no message".

This binding has one job. It takes a TalentStartViewModel, fetches its two LiveData once in setVariable, and then shows either the start button or a message string in executeBindings. Each of these steps has a way to break, and today every one of them breaks with an exception that says almost nothing about the binding.

Start with setVariable. Once the variable id matches BR.viewModel, it casts the variable straight to TalentStartViewModel and calls viewModel.getCanStart(). Suppose a caller passes null, for example from fragment teardown code that clears the variable. The cast succeeds and the next line throws a NullPointerException. Suppose a caller passes the wrong view model type. The result is a ClassCastException that names two classes but not the binding variable. Neither message tells the developer that the variable for talent_start_fragment was set wrongly.

The getters have a related gap. The comment says each read of these properties makes a new LiveData, so the values are computed, not stored. If either getter returns null, setVariable happily stores it, and the crash comes in executeBindings at canStart.getValue() or errorMessageId.getValue(). That runs on a later frame, so the stack trace no longer points at the place where the bad value came in. I want both getters checked at the moment they are read, and I want the error to name the getter that failed. I read both into locals first and assign the fields only after both checks pass. That way a failure does not leave viewModel pointing at the new object while canStart still holds the old LiveData.

I also considered letting a null view model simply clear the binding. That would be a behaviour change, not an error-handling fix. The existing unregistration path in executeBindings returns early when viewModel is null and never calls updateLiveDataRegistration, so clearing properly would also need new unregistration and visibility logic. Rejecting null with an IllegalArgumentException keeps today's outcome, which is a failure. It just makes the failure readable. The message names variable 58 and the type actually received.

The click listener is the third case. It calls viewModel.openTalentFlow() unconditionally. The header comment already admits that the view model has to be set first. A tap before that happens gives a NullPointerException inside a lambda, with nothing that mentions startButton. I keep the failure, because silently swallowing the tap would hide a wiring bug. The listener now throws an IllegalStateException that says the start button was tapped before viewModel was set on TalentStartBinding. The header comment is updated to describe this.

The most user-facing problem is in executeBindings. errorMessageId is a LiveData<Integer>. Its value is unboxed and passed to TextView.setText(int) as a string resource id. Zero is never a valid resource id, and it is the usual "no resource" value. Take canStart false and errorMessageId 0 under the present lines. startVisible is false and the value is not null, so messageText becomes VISIBLE, and then setText(0) throws Resources.NotFoundException for resource id 0x0. The screen crashes instead of showing nothing. Under the new lines, 0 is treated like null: hasMessage is false, both views are GONE and no text is set. That matches the existing comment's rule that a false canStart with no id hides both, and I extend that comment and the class doc to say "null or 0".

A non-zero id that is not a string resource is a genuine bug in the view model, and it should still fail. Today the error says only that some resource id was not found. I move the setText call into a small setMessage helper. It catches Resources.NotFoundException and throws a new one that names viewModel.errorMessageId and the id in hex, with the original exception as cause. I keep the same exception type on purpose. Anything that catches NotFoundException around a binding pass keeps working, and the original message is still reachable through getCause. The only new import this needs is android.content.res.Resources. The two-argument constructor is not available on every API level, so I use the String constructor and initCause. That works because a freshly built exception has no cause yet.

While I am in executeBindings, I also read errorMessageId.getValue() once into a local instead of three times. The three reads should agree on the main thread anyway. With one read, the visibility decision and the setText call are clearly based on the same value, and the 0 check needs that single value.

Some things stay exactly as they are. canStart true still shows the button and hides the message. A null canStart still counts as false. A valid non-zero id still shows the message when canStart is not true, and its text is still set even when the button wins, just as the present setText does. The listener still calls openTalentFlow when a view model is set. The setVariable contract for other variable ids still returns false. For the correct id it still returns true after invalidateAll. The only changes there are that a getter returning null now fails with IllegalStateException, and that bad arguments now fail with IllegalArgumentException instead of NullPointerException or ClassCastException, which a caller would notice only if it relied on those exact types.

The helper that checks the getters is a static method that takes the LiveData and the getter name and returns the LiveData unchanged when it is not null. A separate validation step was the other option, but it would mean either reading the getters twice, which creates new LiveData each time, or threading the values through anyway. Wrapping each read is the simplest form.

A test should pin down several cases. setVariable(BR.viewModel, null) throws IllegalArgumentException mentioning "null". Passing an Object throws IllegalArgumentException naming java.lang.Object. A view model whose getErrorMessageId() returns null throws IllegalStateException naming getErrorMessageId(), and leaves the previous viewModel in place. A click before setVariable throws IllegalStateException. With canStart false and errorMessageId 0, both views end GONE without an exception. With an unknown id such as 0x7f000000, executeBindings throws Resources.NotFoundException whose message contains "0x7f000000" and whose cause is the original exception.

@@ -2,10 +2,13 @@
  * Shows either the start button or a message, based on two LiveData that setVariable fetches once.
  * executeBindings registers them at local slots 0 and 1, so a change in either goes through
  * onFieldChange, which marks the binding dirty and requests another pass. The start button's
- * listener calls viewModel when tapped, so the view model has to be set first.
+ * listener calls viewModel when tapped, so the view model has to be set first; a tap before that
+ * fails with an IllegalStateException that says so. setVariable rejects a null or mistyped view
+ * model, and view model getters that return null, with a message naming what is wrong.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 /**
  * Binding of talent_start_fragment (58 = TalentStartViewModel): the start button while online and
  * without a sent profile (viewModel.canStart), otherwise the message viewModel.errorMessageId.
+ * An errorMessageId of null or 0 means there is no message to show.
  */
 public class TalentStartBinding extends ViewDataBinding {
 
@@ -54,7 +58,13 @@
         this.messageText = (TextView) bindings[1];
         this.startButton = (View) bindings[2];
         ((View) bindings[0]).setTag(null);
-        startButton.setOnClickListener(v -> viewModel.openTalentFlow());
+        startButton.setOnClickListener(v -> {
+            if (viewModel == null) {
+                throw new IllegalStateException(
+                        "startButton was tapped before viewModel was set on TalentStartBinding");
+            }
+            viewModel.openTalentFlow();
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -76,12 +86,30 @@
         if (BR.viewModel != variableId) {
             return false;
         }
-        this.viewModel = (TalentStartViewModel) variable;
-        // Each read of these properties makes a new LiveData, so they are read once.
-        canStart = viewModel.getCanStart();
-        errorMessageId = viewModel.getErrorMessageId();
+        if (!(variable instanceof TalentStartViewModel)) {
+            throw new IllegalArgumentException("viewModel (variable " + variableId
+                    + ") must be a non-null TalentStartViewModel, got "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
+        final TalentStartViewModel newViewModel = (TalentStartViewModel) variable;
+        // Each read of these properties makes a new LiveData, so they are read once. Both are
+        // checked before any field changes, so a failure leaves the previous view model in place.
+        final LiveData<Boolean> newCanStart = requireLiveData(newViewModel.getCanStart(), "getCanStart()");
+        final LiveData<Integer> newErrorMessageId =
+                requireLiveData(newViewModel.getErrorMessageId(), "getErrorMessageId()");
+        this.viewModel = newViewModel;
+        canStart = newCanStart;
+        errorMessageId = newErrorMessageId;
         invalidateAll();
         return true;
+    }
+
+    private static <T> LiveData<T> requireLiveData(@Nullable LiveData<T> liveData, String getter) {
+        if (liveData == null) {
+            throw new IllegalStateException("TalentStartViewModel." + getter
+                    + " returned null; talent_start_fragment needs a LiveData to observe");
+        }
+        return liveData;
     }
 
     @Override
@@ -99,12 +127,26 @@
         updateLiveDataRegistration(0, canStart);
         updateLiveDataRegistration(1, errorMessageId);
         // canStart true shows the button and hides the message. canStart false or null with a
-        // message id shows the message. canStart false with a null id hides both.
+        // message id shows the message. canStart false with a null or 0 id hides both.
         final boolean startVisible = Boolean.TRUE.equals(canStart.getValue());
+        final Integer messageId = errorMessageId.getValue();
+        final boolean hasMessage = messageId != null && messageId != 0;
         startButton.setVisibility(startVisible ? View.VISIBLE : View.GONE);
-        messageText.setVisibility(startVisible || errorMessageId.getValue() == null ? View.GONE : View.VISIBLE);
-        // The Integer is unboxed and used as a string resource id. With a null id the text is left
-        // as is, but the message is already hidden in that case.
-        if (errorMessageId.getValue() != null) messageText.setText(errorMessageId.getValue());
+        messageText.setVisibility(startVisible || !hasMessage ? View.GONE : View.VISIBLE);
+        // The Integer is unboxed and used as a string resource id. With a null or 0 id the text is
+        // left as is, but the message is already hidden in that case.
+        if (hasMessage) setMessage(messageId);
+    }
+
+    private void setMessage(int messageId) {
+        try {
+            messageText.setText(messageId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException named = new Resources.NotFoundException(
+                    "viewModel.errorMessageId 0x" + Integer.toHexString(messageId)
+                            + " is not a string resource for messageText");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
